Settings stop loading when the section layouts are incomplete. If even one of the debug, pinned, tools or other sections has no layout, building the app settings throws IllegalStateException and nothing reaches the collector, so the layouts that are present are lost too. The converted section layout map also simply leaves such a section out.

A section without a layout of its own should count as a list, both in the section layout map and in the app settings, so the two always agree. Sections that do have a layout must keep it, in the order they have today.

Two conversions deal with section layouts. `mapSectionLayouts` turns a map from `Section` to `ViewMode` into a map from `AppCategory` to `LayoutMode`, and `mapSectionSettings` turns a map of that second shape into an `AppSettings`. The first is faithful to whatever it gets: one output entry per input entry. The second insists on completeness: it looks up Debug, Pinned, Tools and Other in turn and throws `IllegalStateException` as soon as one of them is absent.

Those two attitudes do not fit together. The comment above the lookups even names the case, a map converted from a partial section map, and says that it throws and emits nothing. So an input that the first conversion accepts without complaint is one that the second refuses outright, although the only thing wrong with it is that a section has no view mode yet.

The cost is out of proportion to the gap. The mapper is handed straight to `collect` by the flow code, so an exception thrown out of `emit` leaves that `collect` call as well, and the flow built on it fails unless something further down catches it. One section without a layout therefore takes the other three down with it, and the reader gets no settings at all instead of settings with one ordinary value filled in.

Take `{PINNED=Grid, TOOLS=List}` as input to `mapSectionLayouts`. Today it emits `{Pinned=Grid, Tools=List}`. If that map then reaches `mapSectionSettings`, the Debug lookup is the first to run, finds nothing, and throws with "Inconsistent domain data for section layouts". The pinned grid layout is never even read. With the new lines the first step emits `{Pinned=Grid, Tools=List, Debug=List, Other=List}`, and the second builds an `AppSettings` from grid for pinned and list for the other three.

The same partial map given directly to `mapSectionSettings`, without passing through the first conversion, also works now: the absent Debug and Other lookups fall back to `LayoutMode.List`, and the result is the same `AppSettings`. An empty map behaves alike on both sides. Today the first conversion emits an empty map and the second throws; afterwards the first emits all four categories as list and the second builds settings with four list layouts.

I could repair only one side. Filling the gaps only in `mapSectionLayouts` would leave `mapSectionSettings` relying on whoever feeds it, and each mapper is a separate collector that sees only the value it is handed. Tolerating gaps only in `mapSectionSettings` would stop the exception, but a reader of the layout map would still find a category missing and would have to invent its own answer, which could differ from what the settings say. Applying one rule on both sides, from one shared constant, keeps them in agreement.

Another way out is to catch the exception and skip the value, or to emit null. Skipping would hide the layouts that are perfectly good and leave the reader waiting for a value that may never come. Null would push a new case onto readers that today receive an `AppSettings` or a failure. Neither gives the user their pinned grid, which is the part of the data that is known and correct.

The choice of list as the fallback is a decision, not something these lines dictate. `LayoutMode` has List and Grid in use here, and list is the plainer of the two and makes the least claim about a section nobody has configured. If another part of the program already shows an unconfigured section as a grid, the constant should follow it; that still has to be checked, and it is one line to change because both conversions read the same value.

Order deserves some care. `associateBy` keeps the entries in the order in which the input map yields them, and I want that to stay so for anyone iterating the result. I therefore keep that conversion as it is, hold its result as `stored`, and add the missing categories behind it with map addition, in the order debug, pinned, tools, other. When nothing is missing, the addition contributes nothing and the emitted map equals today's, entry for entry. I prefer this to walking the four categories and looking each one up, which would reorder complete maps for no benefit.

The set of categories to fill in is written out as a list beside the fallback, instead of being derived from the `AppCategory` type, because what matters is which categories the settings hold a layout for. Those are the same four that `mapSectionSettings` reads. If a fifth section is ever introduced, the list and the settings conversion have to grow together, and the comment on the list says so. Both values live in a private companion, so the constructor and the type that other classes hold are unaffected.

Tolerance stops at absent entries. A value that is not a map at all still fails at the cast at the top of each function, before anything is emitted, and that is right, since it means the wrong flow is wired to the mapper. Two visible differences remain for callers: the settings conversion no longer throws for an incomplete map, and the layout map now always has all four categories. Code that reads that map and saves it back whole would probably store the fallback values too, which is harmless to display but worth a look. The comments that promise one output entry per input entry, or an exception for a missing category, become false and have to change with the code.

A test should feed `{PINNED=Grid, TOOLS=List}` to the layout conversion and check both the four entries and their order, then pass that result to the settings conversion and compare all four layouts. It should also give the settings conversion a partial map and an empty map directly, so that its own fallback is pinned down independently of the first step. Finally, a complete map with a mix of grid and list, in an order other than the fallback list's, should come through with every value and position unchanged, which guards against the fallback ever overriding a stored choice.

@@ -4,7 +4,9 @@
  * the conversions read a single key from a Preferences snapshot and substitute a default when it
  * is absent. The others translate section/view-mode maps, category/layout maps, AppSettings and
  * pinned-app lists. Each emit first casts the incoming value to the shape its kind expects, so a
- * mismatched value throws before anything reaches downstream.
+ * mismatched value throws before anything reaches downstream. A section without a layout is not
+ * such a mismatch: both section conversions treat it as a list, so an incomplete map still
+ * produces a complete result.
  */
 package app.datastore
 
@@ -84,9 +86,9 @@
         @Suppress("UNCHECKED_CAST")
         val viewModes = value as Map<Section, ViewMode>
 
-        // Each Section maps to a distinct AppCategory, so the result has exactly one entry per
-        // input entry; for example {PINNED=Grid, TOOLS=List} becomes {Pinned=Grid, Tools=List}.
-        val mapped: Map<AppCategory, LayoutMode> = viewModes.entries.associateBy(
+        // Each Section maps to a distinct AppCategory, so no input entry replaces another; for
+        // example {PINNED=Grid, TOOLS=List} becomes {Pinned=Grid, Tools=List} at this point.
+        val stored: Map<AppCategory, LayoutMode> = viewModes.entries.associateBy(
             keySelector = { entry ->
                 when (entry.key) {
                     Section.DEBUG -> AppCategory.Debug
@@ -103,6 +105,12 @@
             },
         )
 
+        // Categories the input says nothing about follow the stored ones, so downstream always
+        // gets all four; the example above ends up with Debug=List and Other=List appended.
+        val missing = SECTION_CATEGORIES.filter { category -> category !in stored }
+        val mapped: Map<AppCategory, LayoutMode> =
+            stored + missing.associateWith { DEFAULT_SECTION_LAYOUT }
+
         downstream.emit(mapped)
     }
 
@@ -110,24 +118,13 @@
         @Suppress("UNCHECKED_CAST")
         val domainToSection = value as Map<AppCategory, LayoutMode>
 
-        // All four categories must be present; a map lacking any of them, such as one converted
-        // from a partial section map, throws IllegalStateException and nothing is emitted.
-        val debug = toSectionLayout(
-            domainToSection[AppCategory.Debug]
-                ?: throw IllegalStateException("Inconsistent domain data for section layouts"),
-        )
-        val pinned = toSectionLayout(
-            domainToSection[AppCategory.Pinned]
-                ?: throw IllegalStateException("Inconsistent domain data for section layouts"),
-        )
-        val tools = toSectionLayout(
-            domainToSection[AppCategory.Tools]
-                ?: throw IllegalStateException("Inconsistent domain data for section layouts"),
-        )
-        val others = toSectionLayout(
-            domainToSection[AppCategory.Other]
-                ?: throw IllegalStateException("Inconsistent domain data for section layouts"),
-        )
+        // A category missing from the map falls back on its own, so one gap never costs the
+        // layouts that are present. The fallback is the one mapSectionLayouts fills in, which
+        // keeps the settings and the layout map in agreement.
+        val debug = toSectionLayout(domainToSection[AppCategory.Debug] ?: DEFAULT_SECTION_LAYOUT)
+        val pinned = toSectionLayout(domainToSection[AppCategory.Pinned] ?: DEFAULT_SECTION_LAYOUT)
+        val tools = toSectionLayout(domainToSection[AppCategory.Tools] ?: DEFAULT_SECTION_LAYOUT)
+        val others = toSectionLayout(domainToSection[AppCategory.Other] ?: DEFAULT_SECTION_LAYOUT)
 
         val result = AppSettings(
             debugSectionLayout = debug,
@@ -145,4 +142,18 @@
         val pinned = packages.map { pkg -> PinnedApp(pkg as String) }
         downstream.emit(pinned)
     }
+
+    private companion object {
+        // The categories AppSettings holds a layout for, in the order in which missing ones are
+        // filled in. A new section has to be added both here and in mapSectionSettings.
+        val SECTION_CATEGORIES: List<AppCategory> = listOf(
+            AppCategory.Debug,
+            AppCategory.Pinned,
+            AppCategory.Tools,
+            AppCategory.Other,
+        )
+
+        // Layout of a section that has none of its own.
+        val DEFAULT_SECTION_LAYOUT: LayoutMode = LayoutMode.List
+    }
 }
